The V101 migration rewrites every watchlist in place: it uppercases the tickers, swaps retired NSE index tickers for their new forms and saves the result. The original lists are gone after that, so a user whose lists come out wrong cannot get them back. The active tickers that the map rebuild cannot place in either the new or the old maps are only written to the log, so nothing in the app can show or retry them. Keep the pre-migration watchlists so they can be restored, and keep the unplaced tickers so they can be read later.

Today `doMigrateV101` starts by calling `capitalizeWatchList`, which loads the headers, uppercases every ticker and saves them. Then it loads the headers again, runs `replaceWatchItem` for each pair from `createReplacementMap` and saves the whole list once more. Neither step keeps a copy of what was there before. The class already declares two keys for this migration, `V101Migrate_WL_BackupKey` and `V101Migrate_Balanced_gv2_Key`, but no code reads or writes either of them. The only backup this migration keeps is the `toString()` text of the GV2 maps, and `V97_t2` overwrites that same key. It is also not JSON, so nothing can parse it back.

On the map side, `merge_balancedItems_ToNewMaps` collects active tickers that `GV2Ticker.getMT` cannot find in the rebuilt base and `GV2Ticker.getGV2TickerObj` cannot find in the old maps. The method then does nothing with that list except print it through `Log.e`, and its own comments say these tickers are "only logged". Once the flag is set, that information is gone for good.

I will make the migration fill the two unused keys. Before any watchlist is touched, a private helper writes a JSON backup of every header to `V101Migrate_WL_BackupKey`. It has to run before `capitalizeWatchList`, because that call already saves altered data. Another private helper writes the unmatched tickers as a JSON string array to `V101Migrate_Balanced_gv2_Key` after the maps are saved. Callers get three new public methods. `getV101WatchListBackup` returns the backed-up headers. `restoreV101WatchListBackup` writes them back through `WatchUtils.saveAllWHeaders`. `getV101BalancedTickers` returns the stored list. None of the existing public methods change signature. The one existing caller, `Migrate.migrateV123()` from MainActivity, is unaffected.

For the backup format I use a JSON array of small maps with the keys "title" and "data", built with Gson and a `TypeToken<ArrayList<HashMap<String, String>>>`. I do not serialise `WHeader` objects directly, because their field layout is defined elsewhere and would then become part of a stored format. The only members I rely on are the ones the file already uses: `getTitle()`, `getData()` and the two-argument constructor. I also rule out a single title-to-data map. `debug_addWatchList` appends headers without checking titles, so titles may repeat, and a list of entries also keeps the header order. I do not reuse the GV2 approach of storing `toString()` text, since that cannot be read back.

The ordering against the flag matters. `migrateV101_V107` writes its flag only after `doMigrateV101` returns. If the map half throws, for example through a null mt in `sortMaps`, the next launch runs the whole migration again. By then the watchlists are already uppercased and replaced. A second backup at that point would overwrite the real original with rewritten data. So the backup helper checks `prefs.contains(V101Migrate_WL_BackupKey)` and keeps an existing backup. The unmatched list does not need this rule. It is recomputed from the current state on each run, so the latest run is the right one to keep.

Writes use `apply()`, like every other preference write in this class. The in-memory value changes at once, so the `contains` check in the same process sees it. The watchlist save itself goes through `WatchUtils`, and I keep its timing as it is.

I am not adding a null guard for its own sake. `capitalizeWatchList` already treats a null result from `getAllWHeaders` as possible, so the backup helper does the same and stores an empty array in that case. When reading back, a header without a "data" entry yields a null data string. That can happen because Gson omits null map values by default. `replaceWatchItem` and `capitalizeWatchList` already skip headers with null data, so restoring such a header does not break them.

The restore method returns false and leaves the watchlists alone when no backup exists. It does not clear the V101 flag. The restored lists are exactly the pre-migration data, in their original case and with retired tickers such as INDEXNSE%3ANIFTY, and the migration will not run on them again. That is the point of an undo, and I say so in its comment so nobody expects a rerun. If the backup is "[]" because the user had no watchlists, restore saves an empty list and returns true. That matches the state before the migration.

One path gets no backup at all. When `Utils.getUsageCounter` is below 2, `migrateV101_V107` writes the flag without calling `doMigrateV101`. Nothing is rewritten there, so there is nothing to back up, and restore returns false. I add that to the javadoc of `migrateV101_V107`.

Some comments become false and need updating. The class comment says the preferences file holds a text backup of the GV2 maps; it now also holds the watchlist backup and the unmatched tickers. The `doMigrateV101` javadoc needs the backup step at the start and the stored unmatched list at the end. The comment on `merge_balancedItems_ToNewMaps` says "these are only logged", and the comment before the final `Log.e` says the same. Both need to say the tickers are also stored, while still making clear they never enter the saved maps.

Example one. A header "nse" holds the data `["indexnse%3Anifty","NSE%3ATCS"]`. Today the migration leaves `["INDEXNSE%3ANIFTY_50","NSE%3ATCS"]` and nothing records the lowercase original. With the new code the backup key first receives an array with one entry, title "nse" and data `["indexnse%3Anifty","NSE%3ATCS"]` as a string. Gson may escape some characters, and the order of "title" and "data" inside the entry is unspecified, but both round-trip. The saved watchlist still ends up as `["INDEXNSE%3ANIFTY_50","NSE%3ATCS"]`. Calling `restoreV101WatchListBackup` then puts `["indexnse%3Anifty","NSE%3ATCS"]` back and returns true.

Example two. An active ticker "NSE%3AXYZ" is found in neither the static base nor the old maps. Today it shows up in the "balanced gv2items: 1" log line and is then forgotten. With the new code the balanced key stores `["NSE%3AXYZ"]` and `getV101BalancedTickers` returns a one-element list. When every ticker is matched, "[]" is stored and the getter returns an empty list. When the migration never ran, the getter also returns an empty list.

A test should pin down four things. First, the backup holds the data exactly as it was before capitalisation. Second, a second call to the backup helper with changed watchlists leaves the first backup in place. Third, restore returns false with no backup and true with one, and after a restore the headers equal the backup, including repeated titles and their order. Fourth, the balanced list round-trips, including the empty case.

Everything else stays as it is: the order of saves in `doMigrateV101`, the log text and the contents of the saved GV2 maps. The V97 migration is also unchanged and does not touch the new keys.

@@ -1,6 +1,8 @@
 /*
  * Runs one-time upgrades of stored app data, each guarded by a boolean flag kept in one private
- * SharedPreferences file that also holds a text backup of the GV2 maps. Each public migrateX
+ * SharedPreferences file. The same file holds a text backup of the GV2 maps, a JSON backup of the
+ * watchlists taken before the V101 rewrite (which restoreV101WatchListBackup can write back) and
+ * the active tickers that the V101 map rebuild could not place. Each public migrateX
  * method checks its flag, does its work and only then writes the flag, so a run that throws before
  * the flag is written is tried again on the next call. The work uppercases watchlist tickers and
  * replaces retired NSE index tickers with their new forms. It also rebuilds the saved GV2 maps
@@ -91,7 +93,7 @@
     /**
      * When Utils.getUsageCounter returns less than 2, the flag is written without running the
      * migration. Such an install therefore never runs this migration later, whatever data it gains
-     * afterwards.
+     * afterwards, and keeps no watchlist backup, so restoreV101WatchListBackup returns false.
      */
     public static void migrateV101_V107(Context context){
         if(isMigrateV101Done(context)){
@@ -117,13 +119,17 @@
         prefs.edit().putBoolean(V101MigrateKey, true).apply();
     }
     /**
-     * Has two halves. First the watchlists are uppercased, retired tickers are replaced in every
-     * list and everything is saved once. Then the GV2 maps are rebuilt: the old saved maps are
-     * backed up and deduplicated, and the static market maps plus the replacement entries become
-     * the base. Each active ticker or active alert missing from that base is copied over from the
-     * old maps, and the result is sorted and saved.
+     * Has two halves. First the untouched watchlists are backed up as JSON, unless an earlier
+     * interrupted run already did so; then they are uppercased, retired tickers are replaced in
+     * every list and everything is saved once. Then the GV2 maps are rebuilt: the old saved maps
+     * are backed up and deduplicated, and the static market maps plus the replacement entries
+     * become the base. Each active ticker or active alert missing from that base is copied over
+     * from the old maps, and the result is sorted and saved. Active tickers found in neither map
+     * list are stored so that getV101BalancedTickers can return them later.
      */
     private static void doMigrateV101(Context zapContext){
+
+        saveWatchListBackupOnce(zapContext);
 
         capitalizeWatchList(zapContext);// Incase it was missed in v100
 
@@ -179,7 +185,8 @@
         }
 
         List<String> activeTickers = Utils.getAllActiveTickers(zapContext);// eg INDEXNSE%3ANIFTY
-        //Tickers found in neither the new nor the old maps; these are only logged
+        //Tickers found in neither the new nor the old maps; these are logged and stored under
+        //V101Migrate_Balanced_gv2_Key
         ArrayList<String> merge_balancedItems_ToNewMaps = new ArrayList<String>();
         // Three cases per ticker: already known to the new maps (skip), found in the old maps
         // (copy that entry over), or found in neither (remember it for the log).
@@ -236,8 +243,9 @@
         GV2Utils.saveMaps(zapContext, staticMarketMaps);
 
 
-        // The unmatched tickers are only logged; they never enter the saved maps.
+        // The unmatched tickers are logged and kept for later lookup; they never enter the saved maps.
         Log.e(TAG, "balanced gv2items: "+merge_balancedItems_ToNewMaps.size()+"\n"+merge_balancedItems_ToNewMaps);
+        saveBalancedTickers(zapContext, merge_balancedItems_ToNewMaps);
         //
         //Log the maps sorted by ticker
         ArrayList<GV2Ticker> tk_maps = new ArrayList<>(staticMarketMaps);
@@ -459,6 +467,99 @@
 
 
         return ls_new_gv2;
+    }
+    /**
+     * Stores every header's title and raw data as a JSON array of {"title","data"} objects under
+     * V101Migrate_WL_BackupKey. The key is written only when absent, so a rerun after a failure
+     * that came after the watchlists were rewritten cannot replace the original backup.
+     */
+    private static void saveWatchListBackupOnce(Context context){
+        SharedPreferences prefs = context.getSharedPreferences(V3MigrateFileName, Context.MODE_PRIVATE);
+        if(prefs.contains(V101Migrate_WL_BackupKey)){
+            Log.d(TAG, "WL backup exists, keeping it");
+            return;
+        }
+        List<WHeader> wHeaders = WatchUtils.getAllWHeaders(context);
+        ArrayList<HashMap<String, String>> entries = new ArrayList<>();
+        if (wHeaders != null) {
+            for (WHeader wHeader : wHeaders) {
+                HashMap<String, String> entry = new HashMap<>();
+                entry.put("title", wHeader.getTitle());
+                entry.put("data", wHeader.getData());
+                entries.add(entry);
+            }
+        }
+        Gson gson = new Gson();
+        Type entries_type = new TypeToken<ArrayList<HashMap<String, String>>>(){}.getType();
+        String json = gson.toJson(entries, entries_type);
+        Log.d(TAG, "WL backup=\n"+json);
+        prefs.edit().putString(V101Migrate_WL_BackupKey, json).apply();
+    }
+
+    /**
+     * Returns the watchlists as they were before the V101 rewrite, in their original order, or
+     * null when no backup exists because the migration has not run or was skipped.
+     */
+    public static List<WHeader> getV101WatchListBackup(Context context){
+        SharedPreferences prefs = context.getSharedPreferences(V3MigrateFileName, Context.MODE_PRIVATE);
+        String json = prefs.getString(V101Migrate_WL_BackupKey, null);
+        if(TextUtils.isEmpty(json)){
+            return null;
+        }
+        Gson gson = new Gson();
+        Type entries_type = new TypeToken<ArrayList<HashMap<String, String>>>(){}.getType();
+        ArrayList<HashMap<String, String>> entries = gson.fromJson(json, entries_type);
+        List<WHeader> wHeaders = new ArrayList<>();
+        if(entries == null){
+            return wHeaders;
+        }
+        for (HashMap<String, String> entry : entries) {
+            wHeaders.add(new WHeader(entry.get("title"), entry.get("data")));
+        }
+        return wHeaders;
+    }
+
+    /**
+     * Saves the backed-up watchlists in place of the current ones and returns true. Returns false
+     * and changes nothing when there is no backup. The V101 flag stays set, so the restored lists
+     * keep their original case and retired tickers.
+     */
+    public static boolean restoreV101WatchListBackup(Context context){
+        List<WHeader> backup = getV101WatchListBackup(context);
+        if(backup == null){
+            Log.e(TAG, "No WL backup/ nothing to restore");
+            return false;
+        }
+        WatchUtils.saveAllWHeaders(context, backup);
+        Log.d(TAG, "WL backup restored: "+backup.size()+" lists");
+        return true;
+    }
+
+    /**
+     * Overwrites the stored unmatched tickers with the given list as a JSON string array.
+     */
+    private static void saveBalancedTickers(Context context, ArrayList<String> tickers){
+        Gson gson = new Gson();
+        Type list_string_type = new TypeToken<ArrayList<String>>(){}.getType();
+        String json = gson.toJson(tickers, list_string_type);
+        SharedPreferences prefs = context.getSharedPreferences(V3MigrateFileName, Context.MODE_PRIVATE);
+        prefs.edit().putString(V101Migrate_Balanced_gv2_Key, json).apply();
+    }
+
+    /**
+     * Returns the active tickers the V101 map rebuild found in neither map list; empty when there
+     * were none or the migration has not run.
+     */
+    public static List<String> getV101BalancedTickers(Context context){
+        SharedPreferences prefs = context.getSharedPreferences(V3MigrateFileName, Context.MODE_PRIVATE);
+        String json = prefs.getString(V101Migrate_Balanced_gv2_Key, null);
+        if(TextUtils.isEmpty(json)){
+            return new ArrayList<>();
+        }
+        Gson gson = new Gson();
+        Type list_string_type = new TypeToken<ArrayList<String>>(){}.getType();
+        ArrayList<String> ls = gson.fromJson(json, list_string_type);
+        return ls == null ? new ArrayList<String>() : ls;
     }
     // //////////// --------------------------------V101 end ---------------------------------------------------
 
